The chunked writer always cuts save chunks at a fixed 196608 bytes. A front end whose storage holds less per entry cannot lower that, and one that could take larger entries cannot raise it. The writer also never reports how many chunks it has saved. A loader therefore has to probe name1, name2 and onward until a load fails.

Callers should be able to choose the chunk size when they create a chunked writer, falling back to today's size when they give none or an unusable one. They should also be able to ask how many chunks have been saved so far and what chunk size is in effect. Existing callers must behave exactly as today.

Today the two-argument constructor calls `init()`, which zeroes `limit`, and then hard-codes `limit = 64*3*1024`. `check()` runs after every complete value or array. When a load/save interface is present, it saves the buffer as `name+counter` once `size()>=limit`, or unconditionally if `limit<=0`. The only way to get a different chunk size would be to edit the constant. The number stands as a bare expression in the constructor, next to a comment repeating it.

The fix that fits the file is a third constructor that takes the limit as a parameter. The existing two-argument constructor delegates to it with a named default. Every current caller constructs with the two-argument form or the no-argument form. Those keep the same limit, so their chunks come out byte for byte as before. I give the default a public constant, `default_limit`, beside `magic`. A caller that wants "the usual size, or half of it" can then write that without copying the arithmetic. A setter that changes the limit mid-stream would also be possible, but it makes chunk boundaries depend on when it is called. A constructor argument keeps the size fixed for the life of the stream, which is what a loader has to assume anyway.

The awkward case is a non-positive argument. In `check()`, `limit<=0` means "save after every value". With a caller-supplied limit, a stray 0 would produce one chunk per written int, a flood of tiny entries. That is almost certainly never what a caller means. So the new constructor replaces any limit of zero or less with `default_limit`. As a result, whenever `ci` is set, `limit` is positive and the `limit<=0` branch in `check()` only matters when there is no interface, where `check()` has already returned. I keep the condition as it is, because `init()` is public and resets `limit` to 0 together with `ci`. I only note in the comment there that a chunked writer always has a positive limit.

For the count, `counter` starts at 1 in `init()`. It advances only after `ci.save` succeeds, and it is used as the suffix of the next name. So the number of chunks saved so far is `counter-1`. `chunks()` returns exactly that. Without an interface, `save()` returns before touching `counter`, so `chunks()` stays 0, which is honest. After a successful `close()` the final remainder has been saved too, so `chunks()` then gives the exact number of names a loader must read. That holds even when the remainder is empty, since `close()` saves it regardless. I mention this in the comment on `close()`.

I also expose the limit in effect through `chunklimit()`. I avoid naming the method `limit`, which would be legal but easy to confuse with the field. It returns 0 for the in-memory writer, because `init()` leaves `limit` at 0 and no constructor without an interface changes it.

Example one: a chunked writer built with the two-argument form, after 49152 calls to `w_int`. Today and afterwards, the 49152nd write brings `size()` to 196608, which reaches `limit`, so `name1` is saved and the buffer is cleared. `chunks()` now reports 1 at that point. `close()` then saves an empty `name2`, and `chunks()` reports 2.

Example two: the new constructor with limit 1001, followed by 300 calls to `w_int` and then `close()`. The size is tested only after a whole int, so the chunk is cut at 1004 bytes after the 251st int. The remaining 49 ints make 196 bytes, which `close()` saves as `name2`. `chunks()` returns 2 and `chunklimit()` returns 1001. With limit 0 or -5 instead, `chunklimit()` returns 196608, all 1200 bytes stay in memory until `close()`, and `name1` is the single chunk.

Nothing else changes. The byte format, the names `name1`, `name2` and onward, the fail flag and the return value of `close()` stay as they are, and `magic` keeps its value. The no-argument constructor still fills `outdata` one char per byte, so the self-check that round-trips through `streamin(so.outdata)` is untouched. The game's save path keeps building its stream the way it does today and gets the same chunks.

A test should pin down three things: with a small limit the number and sizes of the saved chunks are as computed above; `chunks()` matches the number of `save` calls the interface received; and a non-positive limit behaves like the default rather than saving per value. A further check should confirm that a failed `save` leaves `chunks()` unchanged, since `counter` only advances on success.

@@ -14,6 +14,8 @@
 public final class streamout
 {
 	public  static final int magic=1106657982;
+	// Chunk size used when none is given: 196608 bytes (64*3*1024).
+	public  static final int default_limit=64*3*1024;
 	private DataOutputStream dout;
 	private ByteArrayOutputStream bout;
 	private int counter;
@@ -30,11 +32,18 @@
 	
 	public streamout(frontend_loadsave_if c, String name)
 	{
+		this(c, name, default_limit);
+	}
+	
+	// Chunks are cut once the buffer reaches limit bytes. A limit of zero or less falls back to
+	// default_limit rather than saving after every value.
+	public streamout(frontend_loadsave_if c, String name, int limit)
+	{
 		init();
 		ci=c;
 		this.name = name;
-		// Chunks are cut once the buffer reaches 196608 bytes (64*3*1024).
-		limit = 64*3*1024;
+		if (limit<=0) limit=default_limit;
+		this.limit = limit;
 	}
 	
 	public void init()
@@ -53,6 +62,18 @@
 		return bout.size();
 	}
 	
+	public int chunks()
+	{
+		// counter names the next chunk, so one less is the number saved so far.
+		return(counter-1);
+	}
+	
+	public int chunklimit()
+	{
+		// 0 when there is no load/save interface.
+		return(limit);
+	}
+	
 	public boolean status()
 	{
 		boolean b = true;
@@ -64,7 +85,7 @@
 	public boolean close()
 	{
 		// With a load/save interface, close always saves the remaining buffer as one more chunk,
-		// even when it is empty.
+		// even when it is empty, so after a successful close chunks() counts every saved name.
 		if (!save()) fail=true;
 		// One char per byte, as streamin(String) reads it back.
 		if (ci==null) outdata = new String(tobytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -76,7 +97,7 @@
 		if (ci==null) return;
 		
 		// The size is tested only after a whole value is written, so a chunk can exceed the limit
-		// by the last value or array.
+		// by the last value or array. With an interface the limit is always positive.
 		if (limit<=0 || size()>=limit)
 			if (!save()) fail=true;
 	}
